Reading an int field and reading an object field each spell out the same preparation and lookup, and only one of them explains what happens when the class cannot be loaded. Keep that sequence and its explanation in one place so the two reads cannot drift apart; results must stay the same.

Both reads begin their try block with the same pair of steps: call checkClass, then ask targetClass for the public field by name. The order matters, because targetClass is only usable once checkClass has loaded it. The int read carries a comment saying that a failed load leaves targetClass null and that the resulting NullPointerException falls to the generic catch. The object read depends on the same null dereference and says nothing about it, so someone changing one copy could easily miss the other.

I want one private lookup, findField, that runs checkClass and returns the Field, with the explanation attached to it. Merging the two getters themselves looks tempting but is wrong: getInt widens byte, short and char and rejects a long, while get returns an object that is cast to T. Those final reads should stay separate. I also don't want findField to catch anything or return null, since each getter should go on deciding its own fallback.

findField has to declare NoSuchFieldException, because getField throws it. The int getter has no throws clause, so it must already handle that checked exception inside; the object getter probably does too. The NullPointerException is unchecked and simply passes through. The reads of targetInstance still come after the lookup, so they see whatever checkClass has created.

HwGallery reads Gallery as an object and Gallery_gravity as an int from com.android.internal.R$styleable. If that class has an int Gallery_gravity of 17, the int read gives 17 today and gives 17 through findField. If the class name cannot be loaded, targetClass is null, getField is never reached, and the int read gives 0 in both forms. A test should pin down an int field and an object field on a small public class, a missing field name, and an unknown class name, for both getters.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Looks up a public field by name once checkClass has run. If the class could not be loaded,
+     * targetClass is still null and the resulting NullPointerException falls to the generic catch
+     * of the calling getter, which then returns its fallback value.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException
+    {
+        checkClass();
+        return targetClass.getField(fieldName);
+    }
+
     public int getFieldIntValue(String fieldname)
     {
         if (TextUtils.isEmpty(fieldname))
@@ -56,10 +67,7 @@
         }
         try
         {
-            // If checkClass could not load the class, targetClass is still null and the resulting
-            // NullPointerException falls to the generic catch, returning 0.
-            checkClass();
-            Field field = targetClass.getField(fieldname);
+            Field field = findField(fieldname);
             // getInt also widens byte, short and char fields, but a long or non-numeric field
             // throws IllegalArgumentException, which is logged and yields 0.
             return field.getInt(targetInstance);
@@ -85,8 +93,7 @@
         }
         try
         {
-            checkClass();
-            Field field = targetClass.getField(fieldName);
+            Field field = findField(fieldName);
             // The cast is unchecked, so a wrong T shows up as a ClassCastException at the caller
             // rather than here.
             return (T) field.get(targetInstance);
